The blocks tab takes each block's item from asItem() and hands it straight to the tab. Its own comment admits the weak spot: a block with no registered BlockItem adds air. Two blocks that share one item would also put that item in the tab twice, and the game throws when a tab holds the same item twice. Either way, one missing or shared item can break the whole tab. Such entries should be skipped quietly so the rest of the tab still shows. Blocks that have their own item must keep the order they have today.

The blocks tab's displayItems callback makes 21 accept calls, one per block. Each call casts the holder's value to Block, calls asItem(), and passes the result to tabData.accept. Nothing in between checks what asItem() returned. The comment above the list says a block without a BlockItem in BestCookModItems adds air. It also says a new block must be listed in two places. So the file itself admits the gap: if the items class and this list drift apart, the tab gets air.

Air in a creative tab is not harmless. The item stack built for it is empty, and the game probably rejects it while building the contents, so the whole tab fails and not just one slot. The food tab's comment names a second failure: the same item accepted twice in one tab makes the game throw. For blocks this can happen without anyone listing a block twice. asItem() goes from block to item, and two blocks can map to the same item, like a standing and a wall variant. If such a pair is ever added, the tab breaks the same way.

I want the blocks tab to tolerate both cases. A block whose asItem() is Items.AIR is left out. A block whose item is already in this tab is left out too. Everything else is accepted in the same order as now. I do this in a small private static helper in the class. It takes the tab output, a set of items already added, and the block. It reads asItem() once and returns early if the item is air or if adding it to the set returns false. Otherwise it calls tabData.accept(item). The set is a HashSet created at the top of the callback, so each tab build starts fresh and nothing survives between builds.

The obvious alternative is an if around each of the 21 accept calls. That would be 21 copies of the same two checks, and the next block added would need a 22nd copy. Another option is to check only for air and let duplicates throw. The duplicate check costs one Set.add, and it guards against a crash the file already warns about, so I keep it. Set.add returns false for an item already present, so one call does both the check and the record.

I leave the food and knife tabs alone. They accept items from BestCookModItems directly, so air cannot arise there. Their lists are written out by hand, so a duplicate there would be a plain mistake in this file, which the food comment already covers. The helper is only for the block-to-item step, which is where the indirection happens.

The calls keep the (Block) cast on each holder's get(), exactly as now. So whatever type BestCookModBlocks gives its holders still works, and I don't need to know more about those holders than the current lines do. The helper needs Item and Items from the same package as ItemStack, plus HashSet and Set from java.util. I add those imports. The block tab's comment changes: it no longer says a block without an item would add air. It now says such blocks and repeated items are skipped, and that a new block must still be listed in both classes to appear. The header gets one sentence saying the blocks tab does this filtering.

Two examples. Say a new block is added to BestCookModBlocks and to this list but no BlockItem is registered for it. Today asItem() returns Items.AIR, accept receives air, and building the blocks tab probably fails. Afterwards the helper sees Items.AIR and returns, and the tab shows the other entries in their usual order. Now say BANANA_TREE_LOG appeared in the list twice. Today the second accept puts the same item into the tab again and the game throws. Afterwards set.add returns false for the second one, and the log appears once, after BANANA_TREE_WOOD as now.

For the current blocks nothing visible should change, assuming each one has its own BlockItem, which the existing test's expected list implies. The test reads BEST_COOK_BLOCKS with "banana_tree_log" as the icon and a fixed list of blocks. It should still pass unchanged, because none of today's blocks is filtered and the order is kept. The icon is untouched. It still builds an ItemStack from BANANA_TREE_LOG directly and does not go through the filter.

A test should fix three things. First, the blocks tab lists exactly the 21 current block items in the present order. Second, it contains no air stack. Third, no item appears twice in it. A targeted case for the helper would be useful but is awkward, because it needs a registered block without an item. The order and no-air checks on the real tab are what matter for regressions.

@@ -4,19 +4,37 @@
  * Every tab takes its title from a translation key and its icon from an entry held in
  * BestCookModItems or BestCookModBlocks. Each tab fills its contents from a displayItems callback.
  * The callbacks call get() on holders only when the game builds the tab contents, and by then
- * items and blocks are registered.
+ * items and blocks are registered. The blocks tab skips blocks that have no item and items it
+ * has already listed, so one such block cannot break the whole tab.
  */
 package net.cydanex.bestcook.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BestCookModTabs {
+	/**
+	 * Accepts the item of a block into a tab, unless the block has no item (asItem() gives air) or
+	 * its item was already accepted into the same tab, since the game rejects both.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Set<Item> added, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR || !added.add(item)) {
+			return;
+		}
+		tabData.accept(item);
+	}
+
 	/**
 	 * This uses the generic create keyed by Registries.CREATIVE_MODE_TAB. Like the block and item
 	 * registers, it takes effect only once added to the mod event bus.
@@ -56,28 +74,30 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEST_COOK_BLOCKS = REGISTRY.register("best_cook_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.best_cook.best_cook_blocks")).icon(() -> new ItemStack(BestCookModBlocks.BANANA_TREE_LOG.get())).displayItems((parameters, tabData) -> {
 				// asItem() returns the BlockItem registered for each block in BestCookModItems,
-				// and a block without one would add air here. A new block must be added both to
-				// that class and to this list to show up in this tab.
-				tabData.accept(((Block) BestCookModBlocks.TOMATO_PLANT.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_WOOD.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_LOG.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_PLANKS.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_LEAVES.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_STAIRS.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_SLAB.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_FENCE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_FENCE_GATE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_PRESSURE_PLATE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_BUTTON.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_WOOD.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_LOG.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_PLANKS.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_LEAVES.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_STAIRS.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_SLAB.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_FENCE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_FENCE_GATE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_PRESSURE_PLATE.get()).asItem());
-				tabData.accept(((Block) BestCookModBlocks.LEMON_TREE_BUTTON.get()).asItem());
+				// or air for a block without one. Such blocks, and blocks whose item is already in
+				// this tab, are skipped instead of breaking the tab. A new block must still be
+				// added both to that class and to this list to show up in this tab.
+				Set<Item> added = new HashSet<>();
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.TOMATO_PLANT.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_WOOD.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_LOG.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_PLANKS.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_LEAVES.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_STAIRS.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_SLAB.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_FENCE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_FENCE_GATE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_PRESSURE_PLATE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.BANANA_TREE_BUTTON.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_WOOD.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_LOG.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_PLANKS.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_LEAVES.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_STAIRS.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_SLAB.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_FENCE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_FENCE_GATE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_PRESSURE_PLATE.get());
+				acceptBlockItem(tabData, added, (Block) BestCookModBlocks.LEMON_TREE_BUTTON.get());
 			}).build());
 }
